Placement setup in the cached standard controller depends on list order and letter case. A placement without its own network-ad entry uses GLOBAL's metrics, but those are not ready, or are left from an earlier build, when GLOBAL comes later in the placement models. Loader assignment, `pauseLoader` and `getLoaderPlacement` also compare names case-sensitively, while the ad and metrics lookups ignore case.

Make setup independent of model order, and make every placement lookup ignore case, so that names differing only in case count as one placement. Replace the repeated lookup loops with shared ones. Other lookup results, including the GLOBAL fallback, must stay the same.

The first problem is in `createLoadPlacement`. It walks `placementsModel` once, and for each model it calls `createMetricsBufferPlacement` and then immediately `createNetWorkAd`. Its doc comment says that the two interceptor getters read the buffer while the loader is built. That is enough for a placement that owns its metrics, because its own buffer was built two lines earlier.

It is not enough for a placement that borrows from GLOBAL. Both interceptor getters ask `isNetworkPlacement` first, and when the answer is false they read the metrics entry named "GLOBAL". That entry is only filled when the loop reaches a model named GLOBAL. If GLOBAL comes after the borrowing placement, the loader is built before the data it needs exists.

Take two models in the order "home", "GLOBAL", where only GLOBAL has an entry in `placementNetworkAdModels`, and suppose that nothing has filled the metrics entries yet. Today the loop builds the buffer for "home" and then creates the loader for "home". At that moment `getPlacementNetworkAdInterceptor("home")` returns null from the GLOBAL entry, and `getPlacementadLoaderInterceptors("home")` would hit its `!!` and throw a NullPointerException. With the order "GLOBAL", "home", the same configuration works.

A later build has a quieter form of the same fault. `createMetricsBufferPlacement` replaces the interceptors of an earlier build, so until the loop reaches GLOBAL, its entry still holds the previous interceptors. A loader for "home" would then be wired to the old buffer, while `getPlacementAdLoaderMetricsBuffer("home")` returns the new one once the loop has finished. The metrics read for that placement would not be the ones its loader feeds.

The direct cure is two passes over `placementsModel`: the first builds every metrics buffer and the second builds every loader. In the example, the GLOBAL entry is filled before the loader for "home" asks for it, whichever order the models have. Sorting GLOBAL to the front would also work, but it would either reorder a list that other code may rely on or need a copy, and it would hide the actual dependency. Two passes state it plainly.

The second problem is how names are compared. `isNetworkPlacement`, `getNetWorkPlacement`, `removeNetworkPlacement`, `setNetWorkAdPlacement` and the metrics getters all ignore case. The assignment of a new loader in `createLoadPlacement`, and the lookups in `pauseLoader` and `getLoaderPlacement`, use plain `equals`. A model named "Home" with a loader entry named "home" therefore gets a metrics buffer and a freshly built loader, but the comparison is false, so that loader is never stored in the entry. With the shared comparison, the entry named "home" receives it.

The mismatch also shows between pausing and resuming. With a loader entry named "Home", `pauseLoader("home")` does nothing today, while `resumePlacementsLoader("home")` skips that entry because it ignores case. The two methods disagree about which loader belongs to the placement. Once both use the same comparison, `pauseLoader("home")` pauses the "Home" loader, and `resumePlacementsLoader("home")` leaves that same loader alone.

I choose to ignore case rather than make everything strict, because most of the lookups already behave that way. Strict matching would break configurations whose ads and metrics are found today only because case is ignored. Changing three strict comparisons is the smaller and safer move, and it only makes more names match.

This does have a consequence for entries that differ only in case, such as loader entries "Home" and "home" with a model for each. Today each entry gets its own loader. Under the new rule both entries receive the loader built last. I accept that, because the ad and metrics lookups already treat the two names as one placement, so separate loaders for them were sharing ads and metrics anyway. It is visible from outside, so the task has to say it.

The comparisons drifted apart because every method carries its own null check, loop and `equals` call, and the own-or-GLOBAL choice is written out three times. Correcting three comparisons in place would leave the same trap for the next method. I prefer small private lookups, one for each model type, that return all entries matching a name, plus one function that chooses the metrics entry. I keep them as plain functions with a constant and add no instance state, because the parent constructor may probably call these overrides before the subclass fields are initialised.

The GLOBAL rules differ between methods, and I must not flatten that difference. `getNetWorkPlacement` falls back when the placement has no ad, even if an entry for it exists, and it sets `isGlobalTag` only when a GLOBAL entry is found. The metrics getters choose by whether a network-ad entry exists at all, and they do not fall back when the chosen metrics entry is missing. So the ad lookup keeps its own two steps, and only the three metrics getters share the choice.

The smaller details need the same care. `getPlacementadLoaderInterceptors` returns an empty list when there is no metrics entry but throws when the entry exists with null interceptors, so the missing entry has to be handled before the `!!`. `getLoaderPlacement` accepts null, and a null name still has to match only a null name, which `equals` on a nullable String gives with the ignore-case argument as well. The first matching entry must remain the one that the single-result lookups return, even when the value it holds is null.

Some behaviour around the two passes is worth stating. A model without a name still causes a NullPointerException, but now before any loader has been built. If two models share a name, both loaders see the buffer built last, and the entry keeps only the last loader, as it does today. If no model is named GLOBAL, nothing in this method fills the GLOBAL entry, so a placement that borrows from it is still misconfigured. Inventing a GLOBAL buffer would go beyond this problem.

Tests should run `createLoadPlacement` with "home" before "GLOBAL" and after it, and check in both cases that the interceptors used for "home" come from the current GLOBAL buffer. They should repeat the first order for a second build, to catch the stale buffer. Another case should pair a "Home" model with a "home" loader entry and check assignment, `pauseLoader` and `getLoaderPlacement`. For `getNetWorkPlacement`, an empty "home" entry next to a GLOBAL entry with an ad must still return GLOBAL's ad with `isGlobalTag` true. With no GLOBAL entry it must return null and leave the flag false.

@@ -186,27 +186,24 @@
     }
 
     /**
-     * For each placement model, builds its metrics buffer first and then its loader.
-     * getPlacementNetworkAdInterceptor and getPlacementadLoaderInterceptors read that buffer while
-     * the loader is built.
+     * Builds the metrics buffers of all placement models first and only then their loaders.
+     * getPlacementNetworkAdInterceptor and getPlacementadLoaderInterceptors read those buffers
+     * while a loader is built, and a placement without its own network-ad entry reads GLOBAL's, so
+     * GLOBAL may stand anywhere in placementsModel.
      */
     override fun createLoadPlacement(){
         placementsModel?.let {
             for (model in placementsModel!!){
-                // Throws NullPointerException if a placement model has no name, tag list or
-                // network list.
-                val placement = model.placementName!!
-                createMetricsBufferPlacement(placement)
+                // Throws NullPointerException if a placement model has no name.
+                createMetricsBufferPlacement(model.placementName!!)
+            }
+            for (model in placementsModel!!){
                 logger.verbose("Creating loader for placement ${model.placementName}")
+                // Throws NullPointerException if a placement model has no tag list or network list.
                 val loaderPlacement = createNetWorkAd(model.tagsPlacement!!,model.netWorksPlacement!!,model.placementName!!)
-                placementLoaders?.let {
-                    for(i in placementLoaders!!){
-                        // Matched case-sensitively. Every loader entry with that name receives the
-                        // same new loader instance.
-                        if(i.placementName.equals(model.placementName)){
-                            i.placementLoader = loaderPlacement
-                        }
-                    }
+                // Every loader entry with that name receives the same new loader instance.
+                for(i in loadersFor(model.placementName)){
+                    i.placementLoader = loaderPlacement
                 }
             }
         }
@@ -261,7 +258,7 @@
     override fun resumePlacementsLoader(placement:String) {
         placementLoaders?.let {
             for(i in placementLoaders!!){
-                if(!i.placementName.equals(placement,true)){
+                if(!isSamePlacement(i.placementName,placement)){
                     i.placementLoader?.resume()
                 }
             }
@@ -286,16 +283,13 @@
     }
 
     /**
-     * Pauses only loaders whose name equals the placement exactly, case included.
+     * Pauses only the loaders of the given placement, compared ignoring case. These are the same
+     * loaders that resumePlacementsLoader(placement) leaves paused.
      */
     override fun pauseLoader(placement:String){
-        placementLoaders?.let {
-            for(i in placementLoaders!!){
-                if(i.placementName.equals(placement)) {
-                    i.placementLoader?.pause()
-                    logger.verbose("Pause loader for placement ${i.placementName}")
-                }
-            }
+        for(i in loadersFor(placement)){
+            i.placementLoader?.pause()
+            logger.verbose("Pause loader for placement ${i.placementName}")
         }
     }
 
@@ -306,14 +300,7 @@
      */
     override fun isNetworkPlacement(placement:String): Boolean? {
         logger.verbose("Placement $placement has private tag list")
-        placementNetworkAdModels?.let {
-            for(placementModel in placementNetworkAdModels!!){
-                if(placement.equals(placementModel.placementName,true)){
-                    return true
-                }
-            }
-        }
-        return false
+        return networkAdModelsFor(placement).isNotEmpty()
     }
 
     /**
@@ -325,46 +312,28 @@
         isGlobalTag = false
 
         // Only logs; a placement named GLOBAL follows the same two lookups as any other.
-        if(placement.equals("GLOBAL",true)){
+        if(isSamePlacement(GLOBAL_PLACEMENT,placement)){
             logger.verbose("Checking global tag list")
         }
 
-        placementNetworkAdModels?.let {
-            for(placementModel in placementNetworkAdModels!!) {
-                if (placement.equals(placementModel.placementName, true)) {
-                    if (placementModel.networkAd != null)
-                        return placementModel.networkAd
-                }
-            }
+        for(placementModel in networkAdModelsFor(placement)) {
+            if (placementModel.networkAd != null)
+                return placementModel.networkAd
         }
 
         // Fall back to the global tag list when the placement has no ad of its own
-        placementNetworkAdModels?.let {
-            for(placementModel in placementNetworkAdModels!!){
-                // Returns GLOBAL's networkAd even when it is null, ending the search.
-                if("GLOBAL".equals(placementModel.placementName,true)
-                ){
-                    isGlobalTag = true
-                    logger.verbose("Ad Global used  ${placement}")
-                    return placementModel.networkAd
-                }
-            }
-        }
-        return null
-    }
-
-    /**
-     * Compares names case-sensitively. A null placement matches an entry whose name is also null.
+        val globalModel = networkAdModelsFor(GLOBAL_PLACEMENT).firstOrNull() ?: return null
+        isGlobalTag = true
+        logger.verbose("Ad Global used  ${placement}")
+        // Returns GLOBAL's networkAd even when it is null.
+        return globalModel.networkAd
+    }
+
+    /**
+     * Compares names ignoring case. A null placement matches an entry whose name is also null.
      */
     override fun getLoaderPlacement(placement: String?) : AdLoader? {
-        placementLoaders?.let {
-            for(placementModel in placementLoaders!!){
-                if(placement.equals(placementModel.placementName)){
-                    return placementModel.placementLoader
-                }
-            }
-        }
-        return null
+        return loadersFor(placement).firstOrNull()?.placementLoader
     }
 
     /**
@@ -372,22 +341,9 @@
      * value that getNetWorkPlacement set.
      */
     override fun removeNetworkPlacement(placement : String , isGlobalTag : Boolean) {
-        if(!isGlobalTag) {
-            placementNetworkAdModels?.let {
-                for(placementModel in placementNetworkAdModels!!){
-                    if(placementModel.placementName.equals(placement,true)){
-                        placementModel.networkAd = null
-                    }
-                }
-            }
-        }else{
-            placementNetworkAdModels?.let {
-                for(placementModel in placementNetworkAdModels!!){
-                    if(placementModel.placementName.equals("GLOBAL",true)){
-                        placementModel.networkAd = null
-                    }
-                }
-            }
+        val owner = if(isGlobalTag) GLOBAL_PLACEMENT else placement
+        for(placementModel in networkAdModelsFor(owner)){
+            placementModel.networkAd = null
         }
         // Resets the shared flag so the next getNetWorkPlacement starts from a placement-specific
         // lookup.
@@ -407,12 +363,8 @@
      * If no entry matches, the ad is not kept.
      */
     override fun setNetWorkAdPlacement(networkAd:NetworkAd) {
-        placementNetworkAdModels?.let {
-            for(placementModel in placementNetworkAdModels!!){
-                if(placementModel.placementName.equals(networkAd.placementName,true)){
-                    placementModel.networkAd = networkAd
-                }
-            }
+        for(placementModel in networkAdModelsFor(networkAd.placementName)){
+            placementModel.networkAd = networkAd
         }
 
     }
@@ -441,17 +393,11 @@
             networkRequestTimeout = networkRequestTimeoutInSec,
             interceptors = listOf(buffer)
         )
-        placementMetricModels?.let {
-            for(placementMetric in placementMetricModels!!){
-                if(placement.equals(placementMetric.placementName,true)){
-                    // Replaces any interceptors from an earlier build for every matching metrics
-                    // entry.
-                    placementMetric.adLoaderInterceptors = adLoaderInterceptors
-                    placementMetric.adLoaderMetrics = buffer
-                    placementMetric.networkAdInterceptors = networkAdInterceptors
-                }
-            }
-
+        // Replaces any interceptors from an earlier build for every matching metrics entry.
+        for(placementMetric in metricModelsFor(placement)){
+            placementMetric.adLoaderInterceptors = adLoaderInterceptors
+            placementMetric.adLoaderMetrics = buffer
+            placementMetric.networkAdInterceptors = networkAdInterceptors
         }
     }
 
@@ -461,48 +407,15 @@
      * fall back to GLOBAL in that case.
      */
     override fun getPlacementNetworkAdInterceptor(placement:String) : List<NetworkAdInterceptor>?{
-        if(isNetworkPlacement(placement) == true){
-            placementMetricModels?.let {
-                for(placementMetric in placementMetricModels!!){
-                    if(placement.equals(placementMetric.placementName,true)){
-                        return placementMetric.networkAdInterceptors
-                    }
-                }
-            }
-        }else{
-            placementMetricModels?.let {
-                for(placementMetric in placementMetricModels!!){
-                    if("GLOBAL".equals(placementMetric.placementName,true)){
-                        return placementMetric.networkAdInterceptors
-                    }
-                }
-            }
-        }
-        return null
+        return ownOrGlobalMetricModel(placement)?.networkAdInterceptors
     }
 
     override fun getPlacementadLoaderInterceptors(placement:String): List<AdLoaderInterceptor>{
-        if(isNetworkPlacement(placement) == true){
-            placementMetricModels?.let {
-                for(placementMetric in placementMetricModels!!){
-                    if(placement.equals(placementMetric.placementName,true)){
-                        // Throws NullPointerException if the matching entry's interceptors have
-                        // not been built by createMetricsBufferPlacement.
-                        return placementMetric.adLoaderInterceptors!!
-                    }
-                }
-            }
-        }else{
-            placementMetricModels?.let {
-                for(placementMetric in placementMetricModels!!){
-                    if("GLOBAL".equals(placementMetric.placementName,true)){
-                        return placementMetric.adLoaderInterceptors!!
-                    }
-                }
-            }
-        }
         // With no matching metrics entry the loader gets no interceptors rather than failing.
-        return emptyList()
+        val placementMetric = ownOrGlobalMetricModel(placement) ?: return emptyList()
+        // Throws NullPointerException if the matching entry's interceptors have not been built by
+        // createMetricsBufferPlacement.
+        return placementMetric.adLoaderInterceptors!!
     }
 
     /**
@@ -510,24 +423,7 @@
      * buffer its loader was built with.
      */
     override fun getPlacementAdLoaderMetricsBuffer(placement:String) : AdLoaderMetricsBuffer?{
-        if(isNetworkPlacement(placement) == true){
-            placementMetricModels?.let {
-                for(placementMetric in placementMetricModels!!){
-                    if(placement.equals(placementMetric.placementName,true)){
-                        return placementMetric.adLoaderMetrics
-                    }
-                }
-            }
-        }else{
-            placementMetricModels?.let {
-                for(placementMetric in placementMetricModels!!){
-                    if("GLOBAL".equals(placementMetric.placementName,true)){
-                        return placementMetric.adLoaderMetrics
-                    }
-                }
-            }
-        }
-        return null
+        return ownOrGlobalMetricModel(placement)?.adLoaderMetrics
     }
 
     /**
@@ -573,6 +469,48 @@
      */
     override fun onAdPresentationClose(networkAd: StandardNetworkAd, placement:String) {}
 
+    /**
+     * Compares two placement names ignoring case. A null name equals only another null name.
+     */
+    private fun isSamePlacement(name:String?, placement:String?) : Boolean {
+        return name.equals(placement,true)
+    }
+
+    /**
+     * Returns every loader entry of the placement in list order, or an empty list.
+     */
+    private fun loadersFor(placement:String?) : List<PlacementLoaderModel> {
+        return placementLoaders?.filter { isSamePlacement(it.placementName,placement) } ?: emptyList()
+    }
+
+    /**
+     * Returns every network-ad entry of the placement in list order, with or without an ad.
+     */
+    private fun networkAdModelsFor(placement:String?) : List<PlacementNetworkAdModel> {
+        return placementNetworkAdModels?.filter { isSamePlacement(it.placementName,placement) } ?: emptyList()
+    }
+
+    /**
+     * Returns every metrics entry of the placement in list order, or an empty list.
+     */
+    private fun metricModelsFor(placement:String?) : List<PlacementMetricModel> {
+        return placementMetricModels?.filter { isSamePlacement(it.placementName,placement) } ?: emptyList()
+    }
+
+    /**
+     * Chooses the placement's own metrics entry when it has its own network-ad entry, and GLOBAL's
+     * otherwise. Returns null when the chosen entry is missing.
+     */
+    private fun ownOrGlobalMetricModel(placement:String) : PlacementMetricModel? {
+        val owner = if(isNetworkPlacement(placement) == true) placement else GLOBAL_PLACEMENT
+        return metricModelsFor(owner).firstOrNull()
+    }
+
     // Cache cycle: an ad is shown, the next one is preloaded and held until the current one times out
     enum class StandardStatus { ACTIVE, WAITING_TO_PRELOAD, PRELOADING, CACHED }
+
+    private companion object {
+        // Name of the entries shared by placements that have none of their own
+        const val GLOBAL_PLACEMENT = "GLOBAL"
+    }
 }
